The secondary delay table always lists every delay it is given, so a handful of serious knock-on delays can be buried among many trivial ones. Let the code that owns the table model set a minimum delay, at any time, so that only delays of at least that length appear as rows. The table should refresh when the minimum changes, and the delay looked up for a row must always be the one displayed there. A minimum of zero or less shows everything. Until a minimum is set, the table behaves exactly as it does today.

The model turns a map of lists into a flat table, and today the size of each list is the only thing that decides how many rows it gets. getRowCount adds up entry.getValue().size() for every entry, and both getValueAt and getRitardoSecondarioAtRow walk the same entries with the same sizes to locate a row. Nothing in that arithmetic can leave a delay out, so a delay of a few units takes as much room as one that wrecks a timetable.

What I want is a threshold that the owner of the model can change while the table is open. The important constraint is that three methods share one numbering of rows. If the row count skips short delays but one of the walks does not, the table paints one delay and hands back another, or it leaves out rows at the end. So whatever decides that a delay is visible has to sit in one place, and all three methods have to ask it.

I put that decision in a private method, ritardiVisibili, which takes the list of one entry and returns the delays that reach the minimum, in the same order. The walks then keep their present shape: they take the visible list once per entry and use it for the bound, the element lookup and the running count. The condition rowCount <= rowIndex && rowCount + size > rowIndex stays as it is, only with the visible size in it.

An example shows the effect. Say the first key holds delays of 30 and 240 and the second holds 60, 300 and 600. Under the present lines getRowCount gives 5, row 0 is the delay of 30, and row 1 is the delay of 240. There is no way to ask for anything else short of building another model from a map that has been trimmed beforehand.

With a minimum of 180 the first key has one visible delay and the second has two, so getRowCount gives 3. Row 0 is now the delay of 240. For row 1 the first entry fails because 0+1 > 1 is false, rowCount becomes 1, and the second entry matches with position 1-1 = 0, which is the delay of 300. Row 2 is the delay of 600, and row 3 matches no entry, so tpg stays null and the lookup gives null, just as an index past the end does now.

A row filter on the Swing side is the obvious alternative, since the window that uses this model already wraps it in a TableRowSorter. That would work for that one view, but the rule would then live outside the model, and it would have to compare whatever the delay cell returns for display. Keeping it here lets the test run on the delay itself, and any other view of the same model gets the same rows without repeating the rule.

I also consider storing a second, already trimmed map whenever the minimum changes. It would make each cell read cheaper, but it adds a second structure that has to agree with mapRitardiSecondari, whose values are the caller's own list objects according to the header comments of this class. Filtering on demand keeps reading those lists directly. The price is a short-lived list for each entry passed during a walk while a minimum is active. The walk is already linear over the entries, and the list for a single train passage is probably short, so I accept that. If very large tables turn out slow with a minimum set, the trimmed map is the next step.

The default has to be free of side effects. The ritardoMinimo field starts at 0, and ritardiVisibili returns the list it was given, untouched, whenever the minimum is zero or less. In that state the sizes and positions are the very ones used today, with no extra allocation. It also means that a negative delay, should one ever occur, is not dropped by default, which a plain comparison against 0 would do. The window builds the model through the constructor and never sets a minimum, so it sees the same rows as before until someone gives it a control for this.

Two boundaries need a clear answer. A delay exactly equal to the minimum stays visible, because the request is for delays of at least that length. A delay whose value is null counts as 0, so any positive minimum hides it and a minimum of zero or less shows it. The comparison keeps the null check and the value in a single conditional expression set against an int, so it does not depend on which integral wrapper the getter returns.

Changing the minimum alters the number of rows, so the setter has to tell the listeners. fireTableDataChanged is the right event: the columns are the same, but any row may have appeared, vanished or moved. A JTable normally clears its selection on that event, which is correct here, since an old row index may now mean another delay. When the new value equals the current one the setter returns early, so a control that repeats its value does not cost the user their selection. Because the event reaches the table straight away, the setter's comment asks for the call to come from the event dispatch thread.

The lookup used by the window, getRitardoSecondarioAtRow, needs the same treatment as getValueAt even though its signature does not move. The window converts its view row to a model row first, and that model row is now an index among visible delays. Several comments also need to follow the code: the class header, the worked example in getValueAt and the remark about an index past the total all speak of full list sizes, which is true only while no minimum is set.

A test should build a model from two keys like those in the example and pin the row count at 5 before any minimum, 3 at 180, and 5 again after going back to 0. It should check that getRitardoSecondarioAtRow returns the delay of 240 for row 0 and null for row 3 while the minimum is 180, and that a minimum of 240 still keeps that delay. A key whose delays are all too short should be passed over without shifting its neighbours. A listener should receive one event when the minimum changes and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Presents a map from delayed train passages to their secondary delays as a flat nine-column table
- * with one row per delay. Rows follow the key order of a TreeMap, and within each key they follow
- * that key's sorted delay list. getValueAt and getRitardoSecondarioAtRow both turn a flat row
- * index into an entry and a list position by walking the entries and adding up list sizes, and
- * getRowCount adds up the same sizes.
+ * with one row per visible delay. Every delay is visible until setRitardoMinimo sets a minimum;
+ * after that only the delays that reach it are. Rows follow the key order of a TreeMap, and within
+ * each key they follow that key's sorted delay list. getValueAt and getRitardoSecondarioAtRow both
+ * turn a flat row index into an entry and a position among its visible delays by walking the
+ * entries and adding up the visible delays of each, and getRowCount adds up the same numbers.
  */
 package com.cymelia.orarioGrafico;
 
@@ -13,6 +14,7 @@
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.ritardisecondari.RitardoSecondario;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
      * Formats the start and end positions of a delay in columns 6 and 7.
      */
     private MyTimeFormat timeFormatter = new MyTimeFormat("HH:mm:ss");
+    /**
+     * Shortest delay that gets a row, in the unit of column 5; zero or less means that every delay
+     * gets one.
+     */
+    private int ritardoMinimo = 0;
     
     public AnalisiListaRitardiSecondariTableModel(InterfacciaOrario io, TrenoBase tb, ResourceBundle testi, Map<TrenoPassaggioGiornata, List<RitardoSecondario>> mapRitardiSecondari) {
         this.io = io;
@@ -50,6 +57,36 @@
                 Collections.sort(rsList);
             }
         }
+    }
+
+    /**
+     * Leaves out of the table the delays shorter than the given minimum, expressed in the unit of
+     * column 5. Zero or a negative value shows every delay again. The table is refreshed at once,
+     * so this has to be called on the event dispatch thread.
+     */
+    public void setRitardoMinimo(int ritardoMinimo) {
+        // An unchanged minimum fires no event, so the table keeps its selection.
+        if (this.ritardoMinimo == ritardoMinimo)
+            return;
+        this.ritardoMinimo = ritardoMinimo;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the delays of one entry that get a row, in their list order. Without a minimum this
+     * is the given list itself. Every method that counts or looks up rows has to go through here,
+     * so that they all agree on the row numbers.
+     */
+    private List<RitardoSecondario> ritardiVisibili(List<RitardoSecondario> ritardi) {
+        if (ritardoMinimo <= 0)
+            return ritardi;
+        List<RitardoSecondario> visibili = new ArrayList<>();
+        for (RitardoSecondario rs : ritardi) {
+            // A null delay counts as 0, so any positive minimum hides it.
+            if ((rs.getRitardoSecondario() == null ? 0 : rs.getRitardoSecondario()) >= ritardoMinimo)
+                visibili.add(rs);
+        }
+        return visibili;
     }
 
     @Override
@@ -82,7 +119,7 @@
     public int getRowCount() {
         int rowCount = 0;
         for (Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
-            rowCount += entry.getValue().size();
+            rowCount += ritardiVisibili(entry.getValue()).size();
         }
         return rowCount;
     }
@@ -94,21 +131,22 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Finds the entry that holds the row: with lists of sizes 2 and 3, row 3 fails on the
+        // Finds the entry that holds the row: with 2 and 3 visible delays, row 3 fails on the
         // first entry because 0+2 > 3 is false, rowCount becomes 2, and the second entry matches,
-        // giving its element 3-2 = 1.
+        // giving its visible delay 3-2 = 1.
         int rowCount = 0;
         TrenoPassaggioGiornata tpg = null;
         RitardoSecondario rs = null;
         for (Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
-            if (rowCount <= rowIndex && rowCount + entry.getValue().size() > rowIndex) {
+            List<RitardoSecondario> visibili = ritardiVisibili(entry.getValue());
+            if (rowCount <= rowIndex && rowCount + visibili.size() > rowIndex) {
                 tpg = entry.getKey();
-                rs = entry.getValue().get(rowIndex-rowCount);
+                rs = visibili.get(rowIndex-rowCount);
                 break;
             }
-            rowCount += entry.getValue().size();
+            rowCount += visibili.size();
         }
-        // A row index past the total gives null in every column.
+        // A row index past the visible total gives null in every column.
         if (tpg == null || rs == null)
             return null;
         switch (columnIndex) {
@@ -136,19 +174,20 @@
 
     /**
      * Uses the same index walk as getValueAt on a model index, so a caller with a sorted view has
-     * to convert first; returns null when the row is past the total.
+     * to convert first; returns null when the row is past the visible total.
      */
     Pair<TrenoPassaggioGiornata, RitardoSecondario> getRitardoSecondarioAtRow(int rowIndex) {
         int rowCount = 0;
         TrenoPassaggioGiornata tpg = null;
         RitardoSecondario rs = null;
         for (Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
-            if (rowCount <= rowIndex && rowCount + entry.getValue().size() > rowIndex) {
+            List<RitardoSecondario> visibili = ritardiVisibili(entry.getValue());
+            if (rowCount <= rowIndex && rowCount + visibili.size() > rowIndex) {
                 tpg = entry.getKey();
-                rs = entry.getValue().get(rowIndex-rowCount);
+                rs = visibili.get(rowIndex-rowCount);
                 break;
             }
-            rowCount += entry.getValue().size();
+            rowCount += visibili.size();
         }
         if (tpg == null)
             return null;
